The message card always puts a dismiss button at its end, even when there is nothing to dismiss. Some messages are informational and must stay on screen, but the only way to build such a card today is to pass an empty onClick, which leaves a button that does nothing, or to pass null, which hands null straight to the button. The card should support a non-dismissible form: with no click action it shows only the icon and the title, and the title uses the freed space. Existing callers that pass an action must see exactly what they see today.

The card's invoke first takes its background from a Boolean composition local and builds the row modifier from that background and the theme padding. It then opens the row node and emits three children, always in the same order. The first is the icon pair, sized by the theme value m_2 in both dimensions. The second is the title text, given weight 1.0F through the row scope. The third is the trailing element built by yb.m.N, which gets this.onClick, a modifier sized by m_2, and the shared TopBarLambdas.topBarContent as its content. After that, i1.m.r closes the groups and the node opened for the row.

Nothing in that sequence asks whether there is anything to click. The third child is emitted whatever onClick holds. The class stores onClick in a public final field and the constructor copies it through without a check. So a caller that wants a plain informational card has two options. It can pass an empty lambda, which gives a visible button that does nothing. Or it can pass null, which reaches yb.m.N as its first argument. What yb.m.N does with a null action still has to be checked. Most likely it either fails when tapped or draws a button that cannot respond. Neither result is a real non-dismissible card.

The one call site I know of builds the card from image, darkImage, text and onDismiss and invokes it with a changed mask of 0. The name onDismiss fits the idea that the trailing element is a dismiss control. A card with no dismiss action should therefore have no trailing element at all. That is the rule I want: a non-null onClick keeps today's three-child row unchanged, and a null onClick drops the third child.

I will record this once per instance in a new public final boolean, dismissible, set in the constructor to onClick != null. invoke branches on that field. The choice is fixed when the card is built and never changes during a composition, so reading it is equivalent to testing the field directly, and it reads more clearly in the composable body. I will also add a three-argument constructor taking the two icons and the title. It passes null for onClick, so callers can ask for an informational card explicitly instead of passing null by hand. The four-argument constructor keeps its signature and its field assignments, so the existing call still compiles and still gets a dismissible card.

The main care point is composition structure. The trailing element sits inside the row's reusable node, and the caller probably creates a new MessageCardContent each time its lambda runs. So the same position in the slot table can get a dismissible card in one composition and a non-dismissible one in the next. Simply skipping the yb.m.N call would make the composer compare the old trailing element's groups with whatever comes next. Here that is the i1.m.r call that closes the row, which is the wrong thing to match against.

The file already uses the standard pattern for conditional content: startReplaceableGroup with a key, then end(false). I will wrap each branch in its own replaceable group with its own key. The dismissible branch puts yb.m.N inside the group. The other branch opens and closes an empty group. When a card switches form, the composer then sees a key mismatch at one well-defined spot, discards that group and inserts the other. The row node, the icon and the title keep their slots.

I considered a different approach: always emit the trailing element and give it a stand-in action when onClick is null. That would avoid the branch, but the button would stay visible. Showing a control that looks usable but does nothing is the very problem I am trying to fix. Hiding it through some alpha or size change would require modifier functions this file does not use, and it would still leave an empty, focusable slot. Leaving the element out entirely is the honest result, and it needs only calls the file already makes.

The title's layout needs no change. It gets weight 1.0F from z0_2.a on the row scope and then the theme value f through a_2.o. Because of that weight, the title probably takes whatever width the row has left after the unweighted children. With no trailing element, that includes the m_2-sized area the button used to occupy. So the title widens into the space without any other code reacting to the missing button. This is why I keep the title call exactly as it is, instead of adding a second title variant for the non-dismissible case.

Take the existing caller with a real onDismiss lambda. Today the row gets the icon pair, the title and the trailing element wired to onDismiss. With the new code, dismissible is true, the first replaceable group opens, yb.m.N runs with the same arguments as now (onClick, the m_2-sized modifier, false, null, null, topBarContent, composerImpl, 196608, 28), and the group closes. The row looks the same. The only structural difference is one extra replaceable group around the button.

Now take new MessageCardContent(image, darkImage, text) through the three-argument constructor. Today there is no such constructor, and the nearest equivalent passes null as onClick, which would reach yb.m.N as null. With the new code, onClick is null, dismissible is false, the empty group opens and closes, and the row holds two children: the icon pair and a title that now reaches to the row's end padding.

Some comments need updating so they stay true. The header block says the row always emits three children and that the trailing element is clickable and wired to onClick. I will rewrite it to say that the trailing element exists only when onClick is present and that the row otherwise holds two children. The comment above the trailing element will also explain the two groups and why each branch has its own. The comment before i1.m.r still holds, because the new groups are balanced within their branches and do not affect what i1.m.r closes.

A test should pin down these cases. A card built with an action shows its trailing element, and tapping it calls the action once. A card built through the three-argument constructor has no trailing element, and dismissible is false. A recomposition that switches one slot from dismissible to non-dismissible and back keeps the icon and title nodes and does not throw from the slot table. A further check worth adding is that, in the non-dismissible form, the title's measured width is larger than in the dismissible form under the same constraints.

@@ -1,8 +1,10 @@
 /*
- * Composable card row that shows a leading/trailing icon pair, a title, and a clickable trailing
- * element wired to onClick. It first picks a background from a Boolean composition local, then
- * builds the row modifier from that background and theme padding. Next it emits a row node and its
- * three children in order. The trailing element reuses the shared TopBarLambdas.topBarContent, so
+ * Composable card row that shows a leading/trailing icon pair, a title, and, when the card is
+ * dismissible, a clickable trailing element wired to onClick. A card built without onClick is not
+ * dismissible: it has no trailing element and its title takes the freed space. It first picks a
+ * background from a Boolean composition local, then builds the row modifier from that background
+ * and theme padding. Next it emits a row node and its children in order: three for a dismissible
+ * card, two otherwise. The trailing element reuses the shared TopBarLambdas.topBarContent, so
  * it draws what TopBarContent draws. When the changed mask's low bits are 2 and the composer is
  * skipping, the whole body is skipped.
  */
@@ -36,12 +38,21 @@
     public final v9.a_2 leadingIcon;
     public final v9.a_2 trailingIcon;
     public final Function0 onClick;
+    // True when the card has a dismiss action and therefore shows the trailing element.
+    public final boolean dismissible;
 
     public MessageCardContent(v9.a_2 leadingIcon, v9.a_2 trailingIcon, String title, Function0 onClick) {
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.title = title;
         this.onClick = onClick;
+        this.dismissible = onClick != null;
+    }
+
+    // Builds an informational card that cannot be dismissed: only the icon pair and the title are
+    // shown.
+    public MessageCardContent(v9.a_2 leadingIcon, v9.a_2 trailingIcon, String title) {
+        this(leadingIcon, trailingIcon, title, null);
     }
 
     @Override
@@ -106,9 +117,18 @@
                     n9.a_2.h0(gh.a_2.O(composerImpl), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     o3.p_2.f0(gh.a_2.V(composerImpl), composerImpl), composerImpl, 0, 0, 65528);
             // onClick goes to the trailing element, whose content is the shared topBarContent
-            // wrapper; the element is sized by theme value m_2.
-            yb.m.N(onClick, androidx.compose.foundation.layout.c_2.i(modifier, uh.d_2.a(composerImpl).m_2), false, null, null, TopBarLambdas.topBarContent, composerImpl,
-                    196608, 28);
+            // wrapper; the element is sized by theme value m_2. A card without onClick is not
+            // dismissible and gets no trailing element. Each branch opens its own group, so a slot
+            // that switches between the two forms keeps the row, icon and title in place.
+            if (this.dismissible) {
+                composerImpl.startReplaceableGroup(1146315027);
+                yb.m.N(onClick, androidx.compose.foundation.layout.c_2.i(modifier, uh.d_2.a(composerImpl).m_2), false, null, null, TopBarLambdas.topBarContent, composerImpl,
+                        196608, 28);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1146316115);
+                composerImpl.end(false);
+            }
             // Must balance the groups and the node opened for the row above.
             i1.m.r(composerImpl, false, true, false, false);
         } else {
